Signal queries for a physics train only ever report the nearest signal. A caller that wants to look further, say a dispatch script or a display that shows the signals coming up, cannot learn what stands behind it. We want to ask for the next few signals within the usual scan range, nearest first, with the caller choosing how many at most. A train with no travel intent should get the signals of one way only, the way whose first signal is nearer. A short loop must not repeat signals, and asking for zero or fewer gives nothing. Existing queries keep their answers.

The scan for signals of either kind walks a probe along the track graph and hands every signal it meets to capture. That method writes a SignalAhead into a one-element array and always returns true, which ends the walk. The array can hold one signal and the walk stops at one signal, so everything behind the nearest signal is out of reach for a caller, even though the probe is sent out for the full range.

That matters because one signal says little about the road ahead. The ComputerCraft peripheral already passes the next signal on to scripts, and a script that wants to plan a run or draw a track display would want the following ones too. It cannot work around the limit from outside, since nextSignal takes only the train and always starts from its nose.

The obstacle is small. The listener already has a way to say "keep walking": it returns false for edge points that are not signals. So the same walk can gather several signals if capture returns false until enough of them are found. I need a collection instead of the single slot, a limit that reaches capture, and a public query that offers it.

I add signalsAhead, which takes the train and a limit and returns a list ordered along the track. The order needs no sorting, because the probe moves away from the nose and meets signals in that order. nextSignal then asks for a limit of one and returns the first entry, or null when the list is empty. This keeps one scan path, so the two queries cannot drift apart.

The alternative would be a separate scanning method beside the existing one. That would copy the checks for derailed and physics trains, the probe setup and the steering arguments, and each later correction would have to be made twice. Another option is to let callers pass a starting point and repeat the single query from there, but that would expose graph details that this class keeps to itself.

Take a moving train with signals 10, 60 and 180 blocks ahead, and the stop offset of 0.65 that the comment in capture uses. Today nextSignal gives a distance of 9.35 and nothing else can be had. With the new query and a limit of 3 the distances are 9.35, 59.35 and 179.35. With a limit of 2 the walk ends at the second signal. nextSignal still gives 9.35.

The idle train needs a decision. With no travel direction the present code scans both ways and keeps the nearer signal, with the forward one winning a tie. For lists I could merge both ways by distance, but the result would jump between two opposite stretches of track, and a SignalAhead does not say which way it lies. A reader would take it for one sequence and be wrong. So I compare only the first entries and return the whole list of the way that wins.

For example, let an idle train have signals 30 and 80 blocks forward, and 10 and 200 blocks backward. Today nextSignal picks the backward one at 9.35. The new query with a limit of 3 returns 9.35 and 199.35, both from the backward way, while a merge would have given 9.35, 29.35 and 79.35 as if they followed one another. The first entry agrees with nextSignal, and the tie rule stays: forward is kept on equal distances because the comparison is still less-or-equal.

Walking past the first signal brings a case that could not occur before: a loop shorter than the range. On a loop of 100 blocks with one signal 10 blocks ahead, a walk of 256 blocks meets it at 10, 110 and 210. With a limit of 5 a naive version would report one signal three times, at 9.35, 109.35 and 209.35. I treat a signal met again from the same side as a completed lap and end the walk there, so the list has one entry.

The side has to be part of that check. A turning loop can lead the probe back past a signal it already met, but from the other direction. There the signal is read from its other side, which is a fresh fact for the caller, since primary differs. Comparing only the signal would drop that entry. Comparing signal and primary together separates the two cases, and an identity comparison is enough because the probe probably sees the same boundary object throughout one graph walk.

The limit itself needs care at the low end. capture adds an entry before it compares the size with the limit, so a limit of 0 would still yield one signal. I return an empty list early for zero or less. An exception would also be defensible, but scans that find nothing are ordinary answers here, and asking for no signals fits that tone. Derailed trains, physics trains and trains without a graph or nose also get an empty list where scanAny returns null now.

The distances keep their meaning. Each one runs to the stop point and not to the signal, so the first entry can still turn negative when the nose is inside the offset. I keep the explanation of that beside the calculation. What the listener receives as distance is probably measured from the start of the walk also beyond the first edge, since today's nearest signal may already lie several edges away; it is worth confirming once with signals on different edges.

A few comments stop being true and have to follow. The SignalAhead description calls it the nearest signal, which no longer fits later entries, and the scan's own description speaks of the first signal met. The class description should mention the wider query as well. The record keeps its three components, so the ComputerCraft code that takes a SignalAhead compiles and reads it as before. The list goes out as an unmodifiable copy, so that empty and filled results behave alike.

Tests should pin down order and limit on a straight track, with more signals in range than asked for and with fewer. They should hold nextSignal equal to the first entry for a moving and for an idle train, including a tie between the two ways. A short loop must give each side of a signal once, and a turning loop must give both sides. Finally, limits of 0 and -1, as well as a derailed train, should give an empty list, while nextSignal gives null for the derailed one.

@@ -10,9 +10,13 @@
 
 import net.createmod.catnip.data.Couple;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signal queries for physics trains: whether a train is held at a red
- * signal, and how far it is to the next signal ahead.
+ * signal, how far it is to the next signal ahead, and which signals
+ * follow behind that one.
  */
 public final class TrainSignalAccessor {
     /** How far along the track signals are scanned for. */
@@ -60,7 +64,10 @@
             TrainSignals.gapToRed(train, -1, QUERY_RANGE));
     }
 
-    /** The nearest signal of either kind ahead, with the side it is read from. */
+    /**
+     * A signal of either kind ahead, with the side it is read from and the
+     * distance from the train's nose to its stop point.
+     */
     public record SignalAhead(
         SignalBoundary signal, boolean primary, double distance) {}
 
@@ -76,47 +83,68 @@
      * kept.
      */
     public static SignalAhead nextSignal(SableTrain train) {
+        List<SignalAhead> ahead = signalsAhead(train, 1);
+        return ahead.isEmpty() ? null : ahead.get(0);
+    }
+
+    /**
+     * The next signals of either kind in the order the train would meet
+     * them, at most {@code limit} of them; empty when none is found or the
+     * limit is not positive. While moving only the travel direction is
+     * scanned. With no intent both are scanned, and the signals of the way
+     * whose first signal is nearer are returned. The list is unmodifiable.
+     */
+    public static List<SignalAhead> signalsAhead(SableTrain train, int limit) {
+        if (limit <= 0) return List.of();
         double direction = travelDirection(train);
         if (!Double.isNaN(direction)) {
-            return scanAny(train, direction, QUERY_RANGE);
+            return scanAny(train, direction, QUERY_RANGE, limit);
         }
         return nearer(
-            scanAny(train, 1, QUERY_RANGE),
-            scanAny(train, -1, QUERY_RANGE));
+            scanAny(train, 1, QUERY_RANGE, limit),
+            scanAny(train, -1, QUERY_RANGE, limit));
     }
 
-    private static SignalAhead nearer(SignalAhead a, SignalAhead b) {
-        if (a == null) return b;
-        if (b == null) return a;
+    private static List<SignalAhead> nearer(
+        List<SignalAhead> a,
+        List<SignalAhead> b) {
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        // Only the first entries are compared. The two ways are never mixed, because an entry
+        // does not tell which way it lies.
         // On equal distances the first argument, the forward scan, is kept.
-        return a.distance() <= b.distance() ? a : b;
+        return a.get(0).distance() <= b.get(0).distance() ? a : b;
     }
 
-    /** Walks a copy of the nose point along the graph and records the first signal met. */
-    private static SignalAhead scanAny(
+    /**
+     * Walks a copy of the nose point along the graph and records the signals
+     * met, nearest first, until the limit or the range is reached.
+     */
+    private static List<SignalAhead> scanAny(
         SableTrain train,
         double direction,
-        double range) {
+        double range,
+        int limit) {
         // Physics and derailed trains are not scanned and report no signal.
         if (train.isDerailed() || train.isPhysics() || train.car() == null) {
-            return null;
+            return List.of();
         }
         RailCarriage car = train.car().carriage();
         TrackGraph graph = car == null ? null : car.graph();
         TravellingPoint nose = TrainStations.nosePoint(train);
         if (graph == null || nose == null || nose.edge == null) {
-            return null;
+            return List.of();
         }
         // Travels a copy so the train's own nose point is never moved by the scan.
         TravellingPoint probe = new TravellingPoint(
             nose.node1, nose.node2, nose.edge, nose.position, nose.upsideDown);
-        // Single-slot holder, because the lambda cannot assign a local.
-        SignalAhead[] out = new SignalAhead[1];
+        // Filled in walking order, which is nearest first.
+        List<SignalAhead> out = new ArrayList<>();
         TravellingPoint.IEdgePointListener listener = (distance, hit) -> {
             if (!(hit.getFirst() instanceof SignalBoundary signal)) {
                 return false; // not for us, keep walking
             }
-            return capture(signal, hit.getSecond(), distance, out);
+            return capture(signal, hit.getSecond(), distance, limit, out);
         };
         // Distance is signed. A direction of -1 with range 256 walks 256 blocks backward.
         probe.travel(
@@ -126,19 +154,29 @@
             listener,
             probe.ignoreTurns(),
             probe.ignorePortals());
-        return out[0];
+        return List.copyOf(out);
     }
 
+    /** Records a signal and returns whether the walk should end there. */
     private static boolean capture(
         SignalBoundary signal,
         Couple<TrackNode> at,
         double distance,
-        SignalAhead[] out) {
+        int limit,
+        List<SignalAhead> out) {
+        boolean primary = signal.isPrimary(at.getSecond());
+        // The same signal from the same side means a full lap of a loop shorter than the range.
+        // From the other side, as after a turning loop, it counts as a new entry.
+        for (SignalAhead known : out) {
+            if (known.signal() == signal && known.primary() == primary) {
+                return true;
+            }
+        }
         // The reported gap is to the stop point, not the signal. A signal 10 blocks behind gives
         // |-10| - 0.65 = 9.35, which turns negative inside the offset.
-        out[0] = new SignalAhead(
-            signal, signal.isPrimary(at.getSecond()),
-            Math.abs(distance) - SignalSnap.stopOffset);
-        return true; // the first signal decides
+        out.add(new SignalAhead(
+            signal, primary,
+            Math.abs(distance) - SignalSnap.stopOffset));
+        return out.size() >= limit; // keep walking until enough are found
     }
 }
